Let whoever starts the replication manager ask for its object reference in a file. Today the start-up arguments offer no way to do this: anything after the three required ones goes straight to the ORB, so scripts and clients that need the stringified reference cannot get it from the launch.

Accept an optional `-IORFile=path` after the required arguments, write the reference there once the manager is active, and show the option in the usage line. The option should not reach the ORB. A failed write should be reported without stopping the manager. Launches without the option must behave as before.

At present main checks only that at least three arguments exist, then copies every one of them into passr_args and puts "-ORBProfile=excrmp" in the last slot. Nothing in that loop looks at what an argument says, so whatever follows the servant class name is treated as an ORB matter. At the other end, the root POA manager is activated and orb.run() is called directly after it. Between those two calls is the natural moment to hand out the reference, and nothing is offered there.

A stringified reference is the ordinary CORBA way to introduce a client to a server, since any ORB can turn it back into an object. It suits a launcher like this one, where another process has to find the manager after it starts. Printing it to standard output would be simpler, but this program already prints usage and error text there, and a script would have to pick the reference out of that. A file holding nothing but the reference is easier to consume, and because it is requested explicitly, existing launches keep the output they have.

I want the option recognised only from the fourth argument onwards. The first three are positional, and a fourth position is where extra arguments already go today, so this leaves the meaning of the required ones alone. Making the path a plain fourth positional argument is the other obvious choice, but it would clash with launches that already pass further ORB options in that place. A prefix with an equals sign also matches the look of -ORBPort=2125 in the usage text.

Since the option belongs to this class, it should not be forwarded. The ORB probably ignores an argument it does not know, but I would rather not depend on that. Dropping an element means the array can no longer be sized as args.length+1 in advance without leaving a null hole, so I collect the forwarded arguments in a list, add the profile last, and convert it to the array that ORB.init receives. The comment claiming that every user argument is forwarded has to be corrected along with it.

Take the arguments dom, -ORBPort=2125, my.Manager and -IORFile=rm.ior. Under the present lines passr_args has five elements: those four, with the profile at index 4. Under the new lines it has four: the first three, with the profile at index 3, while iorFile holds rm.ior. With only the first three arguments, both versions give the same four elements in the same order, iorFile stays null and no file is touched.

The write goes after activate() and before run(). After run() it would come too late, because that call blocks. Before activation, a script that reacts as soon as the file appears could contact a manager that is not yet dispatching. The text comes from orb.object_to_string on the servant's own reference, and I write it without a trailing newline so that the whole file content can be passed to string_to_object unchanged. An existing file is overwritten, which is right, as a reference from an earlier run is probably stale.

A bad path should not take the service down. The manager can serve without the file, so the helper catches IOException, says which file could not be written, prints the stack trace and returns, after which orb.run() goes ahead. An empty path needs no special case: opening it fails and is reported the same way. If the option is given twice, the last one wins. The writer is closed in a finally block so that a failure halfway does not leave the handle open.

A test should pin down that the forwarded array is unchanged when the option is absent, that the option disappears from it when present while other trailing arguments keep their order, and that the file content converts back to a usable reference. A launch with an unwritable path should still reach a running manager. The usage line changes too, so anything comparing that text would notice the added option.

@@ -1,7 +1,10 @@
 package org.omg.FT;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -17,14 +20,36 @@
 	{
 	}
 
+	private static final String IOR_FILE_OPTION = "-IORFile=";
+
+	private static void writeReference(String fileName, String ior)
+	{
+		try
+		{
+			FileWriter writer = new FileWriter(fileName);
+			try
+			{
+				writer.write(ior);
+			}finally
+			{
+				writer.close();
+			}
+		}catch(IOException ex)
+		{
+			// The manager can serve without the file, so a failed write does not stop it.
+			System.out.println("Cannot write the object reference to " + fileName);
+			ex.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		// Three arguments are required: args[0] is passed to the servant constructor, args[2]
 		// names the servant class, and args[1] only reaches the ORB through the forwarded argument
-		// list.
+		// list. An optional -IORFile= argument may follow them.
 		if(args.length < 3)
 		{
-			System.out.println("Usage: java org.omg.FT.ReplicManagerL ftDomName -ORBPort=2125 " + " replication_manager classname");
+			System.out.println("Usage: java org.omg.FT.ReplicManagerL ftDomName -ORBPort=2125 " + " replication_manager classname [-IORFile=path]");
 			return;
 		}
 
@@ -37,16 +62,20 @@
 			props.put("org.omg.CORBA.ORBSingletonClass", "org.openorb.CORBA.ORBSingleton");
 			System.setProperties(props);
 
-			String passr_args[] = new String[args.length+1];
-			
+			ArrayList forwarded = new ArrayList();
+			String iorFile = null;
 			for(int i = 0; i < args.length; i++)
 			{
-				passr_args[i] = args[i];
+				if(i > 2 && args[i].startsWith(IOR_FILE_OPTION))
+					iorFile = args[i].substring(IOR_FILE_OPTION.length());
+				else
+					forwarded.add(args[i]);
 			}
-				
-			// The extra last element selects the ORB profile; every user argument is forwarded
-			// ahead of it.
-			passr_args[args.length] = "-ORBProfile=excrmp";
+
+			// The extra last element selects the ORB profile; every user argument except the
+			// optional -IORFile= is forwarded ahead of it.
+			forwarded.add("-ORBProfile=excrmp");
+			String passr_args[] = (String[])forwarded.toArray(new String[forwarded.size()]);
 			
 						
 			ORB orb = ORB.init(passr_args, props);			
@@ -105,6 +134,8 @@
 			// The POA manager must be active before run so that requests get dispatched; run
 			// blocks.
 			rootPOA.the_POAManager().activate();
+			if(iorFile != null)
+				writeReference(iorFile, orb.object_to_string(corbObj._this(orb)));
 			orb.run();
 		}catch(Exception ex)
 		{
